The menu manager splits the children of the current menu into a visible list and a bottom list only when a different menu instance is passed in. Passing the same instance again does nothing and notifies no one. That leaves no way to bring the lists up to date when the current menu's children change in place, or when the phone/non-phone decision behind the "onlyForPhone" items changes. Screens keep showing a stale split. Callers need a supported, main-thread way to have the current menu split again and its listeners told, without swapping in a new menu object.

Today the only way into the splitting logic is `setMenu`, and the whole body sits behind the reference check `if (currentMenu != menu)`. Once a menu is stored, handing the same object back is deliberately a no-op. The comment in the method says as much: same instance, no change, no notification. That is reasonable for avoiding redundant work. The trouble is that nothing else can trigger the split.

The split itself depends on two things besides the menu reference. One is the contents of `currentMenu.getChildren()`, which is a list on the element and can probably be changed in place by whoever builds menus. The other is `DeviceManager.getInstance().isPhone()`, consulted per item to drop `onlyForPhone` entries on non-phone devices. If either changes while the menu instance stays the same, `visibleMenus` and `bottomMenus` hold a result computed from old inputs. Listeners such as the bottom navigation widget are never told.

Here is a concrete case. Menu M has two children. A has `isBottomMenu` set to "true". B has `onlyForPhone` set to "true" and no `isBottomMenu` value. On a device where `isPhone()` is false, `setMenu(M)` skips B, puts A into `bottomMenus`, and leaves `visibleMenus` empty. If `isPhone()` later answers true, calling `setMenu(M)` again changes nothing, so the visible list stays empty. Under the new code, calling `refreshMenu()` walks M's children again. B is no longer skipped, and its `isBottomMenu` parses to false from null, so `visibleMenus` becomes [B] and `bottomMenus` stays [A]. Every listener then receives `onMenuChanged(this, M)` once.

A caller could work around the gap today with `setMenu(null)` followed by `setMenu(M)`. That notifies every listener twice, and the first notification says "no menu", which a navigation bar will likely render as an empty state for a moment. Another option is to drop the reference check in `setMenu`. But the comment spells out the same-instance no-op as intended behaviour, and `LaunchManager` probably relies on it being cheap to call repeatedly. The least surprising fix is an explicit operation whose purpose is "split the current menu again and tell listeners", while `setMenu` keeps its present contract.

To get there, the splitting code moves out of `setMenu` into a private `splitChildren()` that works on `currentMenu`. Notification moves into a private `notifyListeners(MenuElement)`. `setMenu` keeps its thread check and its exact exception text, keeps the reference comparison, and inside it assigns `currentMenu`, calls `splitChildren()`, then `notifyListeners(menu)`. That is the same order as before: the lists are filled before any listener runs. The moved code is unchanged apart from indentation. It still creates the lists on first use and otherwise clears them in place, still skips `onlyForPhone` items off phones, and still routes `isBottomMenu` items to the bottom list. The comment about lists obtained earlier from `getVisibleMenus` reflecting each new menu stays true, and now also covers refreshes. The Kotlin home fragment holds on to the list returned by `visibleMenus`, so in-place reuse matters there.

The new public `refreshMenu()` checks the main thread the same way `setMenu` and `addListener` do, with a message naming itself. When no menu is set, it returns without doing anything. Then it calls `splitChildren()` and `notifyListeners(currentMenu)`. I chose the no-op for a null menu on purpose. The lists were already cleared when the menu became null, or were never created, so splitting again would not change them. Notifying listeners with null a second time would only make them redraw an empty state for no reason. With no menu set, a refresh has nothing to refresh.

Listeners still run synchronously in registration order, because `notifyListeners` iterates the same `LinkedHashSet` in the same way. I am deliberately not switching to a snapshot copy here. That would change what happens when a listener adds or removes listeners during a callback, and it belongs to a separate concern. One new hazard needs documenting: a listener that calls `refreshMenu()` from inside `onMenuChanged` would recurse without end, since the refresh always notifies. The method's Javadoc says not to call it from within the callback. The header comment at the top of the class changes to list `refreshMenu` among the main-thread-only calls and as a second place where listeners run.

The comment in `setMenu` about same-instance calls also has to change. It still says passing the same instance changes nothing and notifies no one, which remains true of `setMenu`. Left as is, though, it reads as if the split could never be redone. I extend it to point at `refreshMenu` as the way to split the same instance again, and keep the sentence about null clearing the lists and still notifying.

Nothing that callers use today changes. `getVisibleMenus` returns the same list object with the same contents after any sequence of `setMenu` calls. `getCurrentMenu` still returns `getNext()` of the stored menu, or null. The bottom navigation widget's comparison against it is untouched. `addListener` and `removeListener` are as they were. The launch test's expectations hold: after `setMenu` with a menu that has children, the visible list is non-empty and `getCurrentMenu` gives whatever `getNext()` gives.

A few edge cases. A refresh on a menu whose children list has become null or empty goes through the else branch of `splitChildren()` and clears both lists in place. Listeners are still notified, which matches what `setMenu` does when handed such a menu. A refresh before any menu with children was ever set, but with a childless menu stored, leaves `visibleMenus` null, as the existing comment promises. A refresh never replaces `currentMenu`, so the menu passed to listeners is always the stored instance.

Tests should pin the following. `refreshMenu()` with the same stored instance notifies each registered listener exactly once, passing that instance. After a child is added to the stored menu's children list in place, a refresh makes it appear in `getVisibleMenus()`, and the list object is the same one obtained before. With no menu set, a refresh notifies no one and leaves `getVisibleMenus()` null. Calling it off the main thread throws `IllegalStateException`. A regression case should confirm that `setMenu` with the same instance still notifies no one, so the new path does not leak into the old contract.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current menu and splits its children into a visible list and a bottom list, then tells
- * registered listeners. setMenu and addListener must be called on the main thread. Listeners run
- * synchronously inside setMenu, in the order they were registered.
+ * registered listeners. setMenu, refreshMenu and addListener must be called on the main thread.
+ * Listeners run synchronously inside setMenu and refreshMenu, in the order they were registered.
  */
 package com.garlavo.app.core.application.manager;
 
@@ -42,44 +42,64 @@
         }
 
         // Menus are compared by reference, so passing the same instance again changes nothing and
-        // notifies no one. Switching to null clears the lists and still notifies.
+        // notifies no one; call refreshMenu to split that instance again. Switching to null clears
+        // the lists and still notifies.
         if (currentMenu != menu){
             currentMenu = menu;
-            if ((currentMenu != null) && (currentMenu.getChildren() != null) && (!currentMenu.getChildren().isEmpty())) {
-                // The lists are created on first use and later cleared in place, so a list
-                // obtained earlier from getVisibleMenus reflects each new menu. Until a menu with
-                // children is set, getVisibleMenus returns null.
-                if (visibleMenus == null)
-                    visibleMenus = new ArrayList<MenuElement>();
+            splitChildren();
+            notifyListeners(menu);
+        }
+    }
+
+    /**
+     * Splits the children of the current menu again and notifies listeners, although the menu
+     * instance is unchanged. Use it after the children of the current menu were changed in place
+     * or after the device type that onlyForPhone depends on may have changed. Does nothing when no
+     * menu is set. Must be called on the main thread, and not from inside onMenuChanged, since the
+     * listeners run again synchronously.
+     */
+    public void refreshMenu(){
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()){
+            throw new IllegalStateException("refreshMenu can only be called in main thread.");
+        }
+
+        if (currentMenu == null)
+            return;
+        splitChildren();
+        notifyListeners(currentMenu);
+    }
+
+    private void splitChildren(){
+        if ((currentMenu != null) && (currentMenu.getChildren() != null) && (!currentMenu.getChildren().isEmpty())) {
+            // The lists are created on first use and later cleared in place, so a list
+            // obtained earlier from getVisibleMenus reflects each new menu or refresh. Until a menu
+            // with children is set, getVisibleMenus returns null.
+            if (visibleMenus == null)
+                visibleMenus = new ArrayList<MenuElement>();
+            else
+                visibleMenus.clear();
+            if (bottomMenus == null)
+                bottomMenus = new ArrayList<MenuElement>();
+            else
+                bottomMenus.clear();
+            for (MenuElement menuItem : currentMenu.getChildren()) {
+                if (!DeviceManager.getInstance().isPhone()) {
+                    // Boolean.parseBoolean is true only for "true" in any letter case, so a
+                    // null or other value keeps the item. For example, "TRUE" hides the item
+                    // on non-phone devices.
+                    if (Boolean.parseBoolean(menuItem.getLocalizedName("onlyForPhone")))
+                        continue;
+                }
+                if (Boolean.parseBoolean(menuItem.getLocalizedName("isBottomMenu")))
+                    bottomMenus.add(menuItem);
                 else
-                    visibleMenus.clear();
-                if (bottomMenus == null)
-                    bottomMenus = new ArrayList<MenuElement>();
-                else
-                    bottomMenus.clear();
-                for (MenuElement menuItem : currentMenu.getChildren()) {
-                    if (!DeviceManager.getInstance().isPhone()) {
-                        // Boolean.parseBoolean is true only for "true" in any letter case, so a
-                        // null or other value keeps the item. For example, "TRUE" hides the item
-                        // on non-phone devices.
-                        if (Boolean.parseBoolean(menuItem.getLocalizedName("onlyForPhone")))
-                            continue;
-                    }
-                    if (Boolean.parseBoolean(menuItem.getLocalizedName("isBottomMenu")))
-                        bottomMenus.add(menuItem);
-                    else
-                        visibleMenus.add(menuItem);
-                }
-            } else {
-                if (visibleMenus != null)
-                    visibleMenus.clear();
-                if (bottomMenus != null)
-                    bottomMenus.clear();
+                    visibleMenus.add(menuItem);
             }
-
-            for(DynamicMenuListener listener:listeners){
-                listener.onMenuChanged(this,menu);
-            }
+        } else {
+            if (visibleMenus != null)
+                visibleMenus.clear();
+            if (bottomMenus != null)
+                bottomMenus.clear();
         }
     }
 
@@ -107,6 +127,12 @@
             listeners.remove(listener);
     }
 
+    private void notifyListeners(MenuElement menu){
+        for(DynamicMenuListener listener:listeners){
+            listener.onMenuChanged(this,menu);
+        }
+    }
+
     public interface DynamicMenuListener{
         void onMenuChanged(MenuManager menuManager, MenuElement menu);
     }
